The protobuf result adapter has two ways to lose or misreport a request. A response type whose `base` field comes from a superclass is always rejected as invalid, even when the server reported success. There is also no way for a request to say where its base lives. Separately, if converting a successful response fails with an exception, the exception escapes from onResult and the outer callback never hears about the request. The adapter should find `base` wherever it is inherited from and let subclasses supply it themselves. A failed conversion should end in the usual invalid-response error.

Today onResult makes three checks before handing a value on. A null response goes to onError with "801706". Next it asks extractBaseResponse for the BaseResponse, and a null answer also gets "801706". Any retCode other than "000000" goes to onError with base.desc. Only after that does it call convertResponse and pass the result to PbResultDispatcher.dispatchResult. Errors from onResult go through the handler's own onError, which forwards to PbResultDispatcher.dispatchError, so every failure reaches the outer handler by one path.

The base lookup calls clazz.getDeclaredField("base") on the runtime class of the response. The comment above the call says this already: getDeclaredField does not see inherited fields. Suppose a response class declares base on a shared parent and leaves it off the subclass. The lookup then throws NoSuchFieldException, the catch logs it, and the request is reported as "801706", even though the server said "000000". No subclass can fix this either, because the lookup is private and no hook exists.

The second gap comes after the checks. convertResponse is abstract, and the subclasses turn responses like LoginResponse or BindPhoneResponse into AccountAndUserInfo or a String. Those conversions probably read nested messages. A successful response with a missing nested message can therefore throw, most likely a NullPointerException. Nothing catches that. It leaves onResult, lands in whatever transport code called it, and the outer ResultCallback2 gets neither a result nor an error for that callerToken. The class header promises that every outcome goes through PbResultDispatcher, but here that is not true.

Both problems come from one weakness in the adaptation step: some shapes of response drop out without a proper callback. So I want one pass that makes the step complete. The lookup should walk up the hierarchy. Subclasses should get a protected getBaseResponse to override, whose default is the reflective search. A conversion that throws should become the same invalid-response error that the other structural failures already produce.

For the lookup, I add a small static findBaseField. It starts at the response class and calls getDeclaredField("base") on each class in turn. On NoSuchFieldException it moves to getSuperclass(), and it stops at Object or null. I keep getDeclaredField rather than switching to getField, because generated nano messages probably declare base as a public field, but a private or protected base on a parent class should still count, and setAccessible(true) handles those. Once the field is found, I read it and test the value with instanceof. Today a base field of the wrong type gets its null through a ClassCastException in the catch. Testing explicitly gives the same null without using the exception as control flow. A base field whose value is null still gives null, as it does now, and so still gives "801706". When no class declares base at all, I log with SdkLog.debug and the class name, since no exception exists to log.

getBaseResponse is protected and by default just calls extractBaseResponse. None of the existing handlers, such as LoginResultHandler and BindAccountResultHandler, override it, so they keep the reflective path. A request whose response keeps the BaseResponse under a different name can now return it directly. onResult calls getBaseResponse rather than the private method, and I rewrite the comment there that described the old declared-only rule.

For conversion, I wrap only the call to convertResponse in a try that catches RuntimeException. On failure it logs with SdkLog.debugWithThrowable and calls onError with the invalid-response code and an empty desc, the same pair used for the null-response and missing-base cases. I catch RuntimeException and not Exception because convertResponse declares no checked exceptions, and Errors should still propagate. The call to dispatchResult stays outside the try on purpose. If the outer handler throws while processing a good result, that must not turn into a second, error callback for the same request. I add a comment so nobody later moves the dispatch into the try.

Since "801706" now appears three times in onResult, I give it a private constant, ERROR_INVALID_RESPONSE. The value does not change, so the outer callbacks see exactly the codes they see today in the two existing cases. The desc stays "" in all three cases, as it is now.

Two examples. First, a response of a subclass type whose parent declares base, holding retCode "000000". Today getDeclaredField on the subclass throws, extractBaseResponse returns null, and the outer handler gets onError("801706", "", token). With the new search the parent's field is found, the success code passes, convertResponse runs, and the outer handler gets its result. Second, a LoginResponse with retCode "000000" whose conversion throws a NullPointerException. Today the exception leaves onResult and the outer handler gets nothing. Afterwards it gets onError("801706", "", token) exactly once, and the stack trace goes to the debug log.

Behaviour that must not move: a null response, and a response whose own class declares base, give the same results as before. A non-success retCode, null included, still becomes onError with that code and base.desc. onCancel is untouched. The only new way for a caller to see "801706" is a conversion that throws, which before reached it as no callback at all.

I also update the javadoc of convertResponse to say it is only called after the success check and that a RuntimeException becomes an error callback, not a thrown exception. I update the header comment and the comment in onError to match, since each describes what onResult does.

A test should cover five cases. A fake response class with base on a parent and "000000" should reach convertResponse. A response with no base anywhere should give "801706". A base field holding some other object should give "801706" without anything escaping. A convertResponse that throws should give exactly one onError with "801706" and no result. An outer handler that throws from its result callback should not cause an extra onError. A subclass overriding getBaseResponse should have its returned base used even when no field is named base.

@@ -1,9 +1,11 @@
 /*
  * Adapts a raw protobuf response into a typed result for an outer ResultCallback2. onResult
- * answers a null response, or one without a readable base field, with code 801706. Any retCode
- * other than "000000" becomes onError with the server's desc. Only after those checks does it call
- * convertResponse and pass the value on; errors and cancels go straight through
- * PbResultDispatcher.
+ * answers a null response, or one without a readable base field, with code 801706. The base field
+ * may be declared by the response class or by any of its superclasses, and subclasses can supply it
+ * themselves by overriding getBaseResponse. Any retCode other than "000000" becomes onError with
+ * the server's desc. Only after those checks does it call convertResponse; a conversion that throws
+ * is also answered with 801706, otherwise the value is passed on. Errors and cancels go straight
+ * through PbResultDispatcher.
  */
 package com.iflytek.drip.passport.sdk.pb.transport;
 
@@ -18,6 +20,11 @@
  *
  */
 public abstract class PbResultHandler<RESPONSE, RESULT> implements ResultCallback2<RESPONSE> {
+    /**
+     * Error code reported when a response cannot be read or converted
+     */
+    private static final String ERROR_INVALID_RESPONSE = "801706";
+
     private ResultCallback2<RESULT> handler;
 
     public PbResultHandler(ResultCallback2<RESULT> handler) {
@@ -35,15 +42,15 @@
         SdkLog.debug("PBRequestResultHandler", "onResponse()| requestId= " + callerToken);
 
         if (response == null) {
-            onError("801706", "", callerToken);
+            onError(ERROR_INVALID_RESPONSE, "", callerToken);
             return;
         }
 
-        // Read by reflection so any generated response type works, provided its own class declares
-        // a field named base; getDeclaredField does not find inherited fields.
-        CommonResponseProto.BaseResponse base = extractBaseResponse(response);
+        // Subclasses may override getBaseResponse; by default a field named base is looked up on
+        // the response class and then on each of its superclasses in turn.
+        CommonResponseProto.BaseResponse base = getBaseResponse(response);
         if (base == null) {
-            onError("801706", "", callerToken);
+            onError(ERROR_INVALID_RESPONSE, "", callerToken);
             return;
         }
 
@@ -56,30 +63,71 @@
         }
 
         // Reached only with a non-null response whose base reported success, so subclasses can
-        // convert without checking again.
-        RESULT result = convertResponse(response);
+        // convert without checking again. A conversion that throws is reported as an invalid
+        // response so the outer handler still hears about this request exactly once.
+        RESULT result;
+        try {
+            result = convertResponse(response);
+        } catch (RuntimeException e) {
+            SdkLog.debugWithThrowable("PBRequestResultHandler", "onResult()| convertResponse failed", e);
+            onError(ERROR_INVALID_RESPONSE, "", callerToken);
+            return;
+        }
+        // Dispatched outside the try so that a failure in the outer handler is not mistaken for a
+        // conversion failure.
         PbResultDispatcher.dispatchResult(handler, result, callerToken);
     }
 
     /**
      * 将response实体转换成回调接口对应的对象
+     * <p>
+     * Only called for a response whose base reported success. A RuntimeException thrown here is
+     * reported to the outer handler through onError with code 801706 instead of propagating.
      * @param response
      * @return
      */
     protected abstract RESULT convertResponse(RESPONSE response);
 
+    /**
+     * Returns the BaseResponse carried by the response, or null when it has none. The default
+     * looks up a field named base on the response class and its superclasses; subclasses whose
+     * response keeps it elsewhere can override this.
+     * @param response non-null response entity
+     * @return the base response, or null
+     */
+    protected CommonResponseProto.BaseResponse getBaseResponse(RESPONSE response) {
+        return extractBaseResponse(response);
+    }
+
     private CommonResponseProto.BaseResponse extractBaseResponse(RESPONSE response) {
-        Class clazz = response.getClass();
+        Field field = findBaseField(response.getClass());
+        if (field == null) {
+            SdkLog.debug("PBRequestResultHandler", "extractBaseResponse()| no base field in " + response.getClass().getName());
+            return null;
+        }
         try {
-            Field field = clazz.getDeclaredField("base");
             field.setAccessible(true);
-            // If the field holds another type, this cast throws, and the catch returns null as
-            // well.
-            return (CommonResponseProto.BaseResponse)field.get(response);
+            Object value = field.get(response);
+            // A field named base that holds another type is treated like a missing one.
+            if (value instanceof CommonResponseProto.BaseResponse) {
+                return (CommonResponseProto.BaseResponse) value;
+            }
+            return null;
         } catch (Exception e) {
             SdkLog.debugWithThrowable("PBRequestResultHandler", "extractBaseResponse()| error happened", e);
             return null;
         }
+    }
+
+    private static Field findBaseField(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField("base");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,8 +136,8 @@
      */
     @Override
     public void onError(String code, String desc, long requestId) {
-        // Also used by onResult for its own failures, so every error reaches the outer handler by
-        // the same path.
+        // Also used by onResult for its own failures, including a convertResponse that throws, so
+        // every error reaches the outer handler by the same path.
         PbResultDispatcher.dispatchError(handler, code, desc, requestId);
     }
 
